In the compliance documents list, the warning row can lose its header icon. Once a recycled row view has shown a document type without the warning, it has no icon left when it later shows the obliged-subject proof, although tapping the header still opens the info. Users then have no hint that the explanation exists.

The warning row should always show its icon, however often the list is refreshed or scrolled. Each row view should also stop redoing work on every bind: tap handling and unchanged previews should be set up once. Texts, numbering, counts and tap results stay as they are.

The icon problem comes from a one-way operation in onBindViewHolder. When data.showWarning is false, the bind clears all four compound drawables of tvwHeaderItmDocument. When it is true, the bind does nothing to the drawables and relies on the header still having whatever the inflated layout gave it. That holds only for a holder that has never been bound to a row without the warning.

RecyclerView gives no such guarantee. The adapter does not override getItemViewType, so every row shares the default view type and any recycled holder may serve any position. setItems ends with notifyDataSetChanged, which makes every holder eligible for rebinding, and nothing ties a holder to the row it showed before. Scrolling can mix holders in the same way.

Take a holder that first shows the DNI row, where showWarning is false. Its header drawables become null. After a refresh the same holder is bound to the OBLIGATED_PEOPLE row, where showWarning is true. Under the present lines the condition !data.showWarning is false, so the clearing is skipped, but nothing puts the icon back. The header text is right and the icon is missing. The tap listener still calls clickInfo, so the row works but no longer advertises that it does.

The most direct repair would be an else branch that sets the icon again during the bind. That needs a drawable to set, and the adapter does not know which one the layout uses. Naming a resource here would duplicate a decision that belongs to the layout, and the two could drift apart. Reading the drawables from the header at creation and storing them is possible, but it raises the question of absolute versus relative drawables and of when layout direction is resolved. I would rather not depend on that.

View types express the difference directly. A row with the warning and a row without it really are two variants of the same layout, and RecyclerView never binds a holder of one view type to a position of another. So I let getItemViewType return VIEW_TYPE_WARNING or VIEW_TYPE_PLAIN from showWarning, and clear the drawables once in onCreateViewHolder for the plain type only. A warning holder then keeps its inflated icon for its whole life, and no code has to restore anything.

With the same sequence under the new lines, the DNI holder is created with VIEW_TYPE_PLAIN and loses its drawables at creation. The OBLIGATED_PEOPLE position asks for VIEW_TYPE_WARNING, so the DNI holder is not a candidate for it. RecyclerView either reuses an earlier warning holder, whose icon is untouched, or inflates a new one.

The cost is that the two variants no longer share recycled holders, so one extra inflation may happen now and then. setItems gives the warning to one kind of document only, so this stays small. I considered splitting the empty upload card and the preview into view types as well, but their visibility is set in both branches of the bind, so they already recycle correctly. More types would only divide the pool further.

The same function also repeats work that belongs to the holder. Each bind installs three debounced click listeners that differ only in the data they capture. I move them into the init block of DocumentViewHolder and let them read a boundRow property, which onBindViewHolder assigns first. The header listener still checks showWarning before calling clickInfo, so a tap on a plain header continues to do nothing.

Holding the model in boundRow, instead of looking it up in documents by adapter position at tap time, is deliberate. The present listeners hand over the exact model the row was bound with, even if documents has been replaced since then without a notification. boundRow keeps that behaviour and avoids handling an invalid position. It is null only before the first bind, when the row is not on screen, and the safe call covers that state.

One subtle point is the debounce itself. If setDebouncedClickListener keeps its last-click time inside the listener, which is probably so, then each bind currently starts a fresh window. With one listener per holder, the window survives a rebind. A second quick tap just after a refresh would then be ignored, which seems to be what debouncing is for.

Previews are the other repeated cost. The present bind calls removeAllViews and builds a new UploadedDocView even when the holder already contains exactly the right one. The built content depends only on quantityPreviewAdded, so the holder remembers the pair it last built from and returns early when the new pair is equal. Pair compares by value, so two separately created pairs of 1 and 3 count as the same.

For a row with 3 documents, quantityPreviewAdded is 1 to 3. Binding it twice today creates two UploadedDocView instances and throws the first away. Under the new lines the first bind builds one preview and the second leaves it in place. If the count then becomes 4, the pair 1 to 4 differs, the container is emptied and a new preview carrying 4 is built. I rebuild in that case instead of assigning quantityAttached on the existing view, because I have not checked that the widget redraws itself when that value changes after it is attached.

Some edge cases follow from remembering the pair. It starts as null, so the first call always clears the container, including any children the layout might place there. A pair of 0 to 0 on a row marked as fully added still clears the container and adds nothing, because the range 1..0 is empty. If a holder shows an upload card between two preview rows, its hidden previews stay in the container and still match the remembered pair, so reusing them is correct. The factory createDocumentItem and findAttachedQuantity, which the loading handler calls, keep their signatures and results, and so does the adapter constructor that the fragment uses.

A test should pin down that getItemViewType differs between a warning row and a plain one, and that a plain holder is created without header drawables while a warning holder keeps them after several binds. It should also bind one holder to two models in turn and check that a tap on either container passes the second model. For previews, binding 1 to 3 twice should leave the same child instance in containerFileAdjunted, and binding 1 to 4 afterwards should leave a single child showing 4.

@@ -2,10 +2,11 @@
  * Shows one numbered card per required compliance document type and sends taps back to the screen.
  * setItems maps each type code to a ComplianceViewType, falling back to NONE when no code matches.
  * It picks the header text from that type and uses the count of added documents to choose between
- * the empty upload card and a preview. onBindViewHolder numbers the header from the position and
- * fills either the upload container or one UploadedDocView carrying the count. Both containers
- * call clickRedirection with the row's model, while the header calls clickInfo only on warning
- * rows.
+ * the empty upload card and a preview. Rows with and without the warning have separate view types,
+ * so recycling never costs a warning row its header icon. onBindViewHolder numbers the header from
+ * the position and shows either the upload container or one UploadedDocView carrying the count.
+ * Each holder sets its click listeners once: both containers call clickRedirection with the model
+ * bound last, while the header calls clickInfo only on warning rows.
  */
 package app.compliance.ui
 
@@ -39,7 +40,8 @@
 
     /**
      * Shows one row per document type of [screen]; a type with documents added shows one preview
-     * with their count. The obliged-subject proof carries the info warning.
+     * with their count. The obliged-subject proof carries the info warning, which also gives its
+     * row a view type of its own.
      */
     fun setItems(screen: ComplianceViewModel.DocumentDataScreen) {
         documents = screen.listDocumentType.map { type ->
@@ -70,55 +72,30 @@
 
     override fun getItemCount() = documents.size
 
+    /**
+     * Keeps warning rows and plain rows in separate recycling pools, because a plain row's header
+     * has its icon removed for good when the holder is created.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (documents[position].showWarning) VIEW_TYPE_WARNING else VIEW_TYPE_PLAIN
+
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
         val data = documents[position]
+        // The holder's click listeners act on this model.
+        holder.boundRow = data
         with(holder.binding) {
             // Numbering follows the position, so the first row's header starts with "1. ".
             tvwHeaderItmDocument.text =
                 (position + 1).toString() + ". " + context.getText(data.header)
             tvwTitleItmDocument.text = context.getText(data.title)
-            // Rows without the warning have the header's compound drawables cleared; the header
-            // tap below does nothing for them.
-            if (!data.showWarning) tvwHeaderItmDocument.setCompoundDrawablesWithIntrinsicBounds(
-                null, null, null, null
-            )
             if (data.isFullAdded) {
                 containerItmDocument.hideView()
-                val (quantityPhotos, quantityShowed) = data.quantityPreviewAdded
-                // Previews are rebuilt on each bind, so a reused holder never keeps views from an
-                // earlier row.
-                containerFileAdjunted.removeAllViews()
-                // As built by setItems, quantityPhotos is 1 in this branch, so one preview is
-                // added; a 0 would make the range 1..0 empty and add none.
-                for (i in 1..quantityPhotos) {
-                    val docView = UploadedDocView(context)
-                    // Each preview is 100 dp wide, converted to pixels with the screen's display
-                    // metrics, and fills the container's height.
-                    docView.layoutParams = ConstraintLayout.LayoutParams(
-                        100.dpToPxWithMetrics(context.resources.displayMetrics),
-                        ConstraintLayout.LayoutParams.MATCH_PARENT
-                    )
-                    docView.quantityAttached = quantityShowed
-                    docView.setMargins(16f,0f)
-                    containerFileAdjunted.addView(docView)
-                }
+                holder.showPreviews(data.quantityPreviewAdded)
                 containerFileAdjunted.showView()
             } else {
                 containerItmDocument.showView()
                 containerFileAdjunted.hideView()
             }
-
-            // Tapping either the upload card or the preview leads to the same redirection with
-            // this row's model.
-            containerItmDocument.setDebouncedClickListener {
-                clickRedirection(data)
-            }
-            tvwHeaderItmDocument.setDebouncedClickListener {
-                if (data.showWarning) clickInfo()
-            }
-            containerFileAdjunted.setDebouncedClickListener {
-                clickRedirection(data)
-            }
         }
     }
 
@@ -126,13 +103,81 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
         val binding =
             ItemDocumentationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Warning rows keep the header drawables from the layout. Plain rows lose them here, once,
+        // and their holders are never bound to a warning row.
+        if (viewType == VIEW_TYPE_PLAIN) {
+            binding.tvwHeaderItmDocument.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, null, null
+            )
+        }
         return DocumentViewHolder(binding)
     }
 
+    /**
+     * Sets its click listeners once and keeps its previews between binds that show the same ones.
+     */
     inner class DocumentViewHolder(val binding: ItemDocumentationBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The model this holder was bound to last; null until the first bind.
+         */
+        var boundRow: DocumentationScreenModel? = null
+
+        // The pair the current previews were built from; null while none have been built.
+        private var builtPreviews: Pair<Int, Int>? = null
+
+        init {
+            // Tapping either the upload card or the preview leads to the same redirection.
+            binding.containerItmDocument.setDebouncedClickListener {
+                redirectBoundRow()
+            }
+            binding.containerFileAdjunted.setDebouncedClickListener {
+                redirectBoundRow()
+            }
+            binding.tvwHeaderItmDocument.setDebouncedClickListener {
+                if (boundRow?.showWarning == true) clickInfo()
+            }
+        }
+
+        /**
+         * Fills the preview container from (number of previews, count shown on each). Previews
+         * already built from an equal pair are left in place.
+         */
+        fun showPreviews(quantityPreviewAdded: Pair<Int, Int>) {
+            if (quantityPreviewAdded == builtPreviews) return
+            val (quantityPhotos, quantityShowed) = quantityPreviewAdded
+            binding.containerFileAdjunted.removeAllViews()
+            // As built by setItems, quantityPhotos is 1 for a row with documents, so one preview
+            // is added; a 0 would make the range 1..0 empty and add none.
+            for (i in 1..quantityPhotos) {
+                binding.containerFileAdjunted.addView(createPreview(quantityShowed))
+            }
+            builtPreviews = quantityPreviewAdded
+        }
+
+        private fun createPreview(quantityShowed: Int): UploadedDocView {
+            val docView = UploadedDocView(context)
+            // Each preview is 100 dp wide, converted to pixels with the screen's display
+            // metrics, and fills the container's height.
+            docView.layoutParams = ConstraintLayout.LayoutParams(
+                100.dpToPxWithMetrics(context.resources.displayMetrics),
+                ConstraintLayout.LayoutParams.MATCH_PARENT
+            )
+            docView.quantityAttached = quantityShowed
+            docView.setMargins(16f,0f)
+            return docView
+        }
+
+        private fun redirectBoundRow() {
+            boundRow?.let { row -> clickRedirection(row) }
+        }
+    }
 
     companion object DocumentItems {
+        private const val VIEW_TYPE_PLAIN = 0
+        private const val VIEW_TYPE_WARNING = 1
+
         /**
          * Takes its arguments in a different order than DocumentationScreenModel's constructor,
          * which expects isFullAdded before the preview pair and the warning flag.
